When banners are set on the indicator while the pager sits on one of the copy pages, the pager stays there until a swipe settles. On the first copy the user cannot swipe back, on the last cannot swipe on, so looping breaks. Setting the count should leave the pager on a real banner.

With more than one banner the adapter holds count + 2 pages, and page 0 and page count + 1 are copies. Today the only place that moves the pager off a copy is the idle branch of onPageScrollStateChanged. It fires only after a scroll settles, and only when getCurrentItem() is exactly 0 or exactly count + 1. The home screen calls setViewPager and then setCount(banners.size()). If the pager is at 0 at that moment, for example because the adapter was just filled and nobody moved it, it rests on the copy of the last banner. The user can only swipe forward from there; swiping back from page 0 does nothing. The same happens at the other end if the pager is clamped onto count + 1 after the banner list shrinks. setCount only repaints the dots and never repositions the pager.

I want one routine that both the idle listener and setCount use, so the "settle on a real page" rule exists in one place. It does nothing without a pager or with one banner or none. Page 0 goes to count, and anything past count goes to 1, both without animation. Widening the upper test from == count + 1 to > count also covers a pager left beyond the range by a stale position. Previously such a position was never corrected. In setCount I reposition first and then select the dot from the pager's resulting item. The jump also fires onPageSelected, which selects the same dot again; that is harmless. When no pager is set yet, setCount still selects as if on page 1, as it does now.

I considered leaving setCount alone and asking the caller to call setCurrentItem(1). But the loop layout is this class's concern, and the fix-up rule already lives here.

Examples with count 3 and the pager at 0: today dot 2 is highlighted and the pager stays on page 0, so a backward swipe goes nowhere. Afterwards the pager jumps to page 3 and dot 2 stays highlighted, now on the real last banner. With the pager at 4 it jumps to 1 and dot 0 is shown. A test should pin down both ends, the single-banner case where nothing moves, and that the adapter already has count + 2 pages when setCount runs, which is probably true for the home screen.

@@ -31,13 +31,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
-                int current = viewPager.getCurrentItem();
-                if (current == 0) {
-                    viewPager.setCurrentItem(count, false);
-                } else if (current == count + 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpToRealPage();
             }
         }
     };
@@ -80,7 +75,25 @@
                 addView(dot, params);
             }
         }
-        selectDot(viewPager != null ? viewPager.getCurrentItem() : 1);
+        if (viewPager != null) {
+            jumpToRealPage();
+            selectDot(viewPager.getCurrentItem());
+        } else {
+            selectDot(1);
+        }
+    }
+
+    /** Moves the pager off a copy page (or a position past the copies) onto the matching real banner. */
+    private void jumpToRealPage() {
+        if (viewPager == null || count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current > count) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void selectDot(int pagePosition) {
